The oven and microwave parts of a product's cooking instructions always come with both a frozen and a chilled variant, even when the product has nothing to say about one or both. A screen that wants to leave out an empty section has to dig through every time, instruction list, temperature list and step table itself. Let callers ask an oven or microwave section, or either of its variants, whether it holds anything worth showing. A time of only spaces should not count. Parsing and the existing values must stay as they are.

The oven and microwave types each expose a frozen and a chilled variant through getFrozen and getChilled. None of those getters is tagged Nullable, and with AutoValue that means a built instance always holds an object for both. So a product with only chilled oven guidance still carries a frozen OvenInstructions, and the only sign that it is meaningless is that everything inside it is empty. The types offer no way to ask that question, which leaves each caller to work it out from the individual getters.

That is awkward because the check differs between the two families. An oven variant is a time string, a list of instructions and a list of TemperatureValue. A microwave variant has no time of its own, only free-text instructions and a list of MicrowaveStep rows. A caller that looks at getInstructions alone, which is the obvious thing to do, hides an oven variant that gives just a time and a temperature, or a microwave variant that gives only step rows. The knowledge of which fields make up a variant belongs beside those fields.

I add a concrete hasContent method to the four types. The two instruction types answer from their own fields, and OvenCooking and MicrowaveCooking answer true when either of their variants does. I prefer that name to hasInstructions, because next to a getter called getInstructions the latter would read as a question about that one list, and it would then be odd for it to return true when the list is empty.

The alternative the types themselves suggest is to let the variants be null when empty. That would change what every existing reader of getFrozen and getChilled may receive, and it would need matching behaviour in the adapters. A derived answer leaves the values alone. Since the method is not abstract and carries no SerializedName, AutoValue does not make a property of it, so neither the generated constructors nor the JSON keys are affected. I know that other classes, such as Oven, take these types as arguments or compare against them with instanceof, and none of that is disturbed. A subclass that already has a method of the same name and a different return type would clash; that is probably not the case, but compiling the whole program settles it.

The rule for emptiness needs some care. A time cannot be missing, so an empty string is the natural way for it to say nothing, and a string of spaces says no more; I trim it before testing. A list has its own way of saying nothing, namely being empty, so any entry in it counts. I do not look inside entries, so a list holding one blank string still counts as content. Judging individual rows would mean deciding which columns of a MicrowaveStep matter, and that is a display decision I would rather leave to the caller. The comments state this rule for times and lists.

Take an oven whose frozen variant has the time "", no instructions and no temperatures, while the chilled variant has the time "25 mins", no instructions and one temperature of "180". Today both getters return ordinary objects, and the caller has to examine six values to learn that only the second is useful. With the new method the frozen variant gives false, the chilled one gives true, and the oven as a whole gives true. If the chilled time were "  " and its temperature list empty, all three would give false.

For a microwave, a frozen variant with empty instructions and one row in getDetail gives true, and so does the MicrowaveCooking that holds it, even though a check on getInstructions alone would have dropped it.

Tests should pin down each field of a variant counting by itself: only a time, only an instruction, only a temperature, and for the microwave only a step row. They should also cover a time of spaces giving false, a section with just the frozen or just the chilled side filled giving true, and one with both sides empty giving false. A round trip through the adapters is worth keeping beside them, to show that no extra key appears in the written JSON.

@@ -556,6 +556,14 @@
         @SerializedName("chilled")
         public abstract OvenInstructions getChilled();
 
+        /**
+         * True when at least one variant has something to show. Both variants are always present,
+         * so an oven section without any guidance holds two empty ones.
+         */
+        public boolean hasContent() {
+            return getFrozen().hasContent() || getChilled().hasContent();
+        }
+
         public static TypeAdapter<OvenCooking> typeAdapter(Gson gson) {
             return new OvenImpl.OvenCookingAdapter(gson);
         }
@@ -576,6 +584,16 @@
         @SerializedName("temperature")
         public abstract List<TemperatureValue> getTemperature();
 
+        /**
+         * True when there is a time, an instruction or a temperature to show. A time made up only
+         * of whitespace counts as missing; any list entry counts as content, whatever its text.
+         */
+        public boolean hasContent() {
+            return !getTime().trim().isEmpty()
+                    || !getInstructions().isEmpty()
+                    || !getTemperature().isEmpty();
+        }
+
         public static TypeAdapter<OvenInstructions> typeAdapter(Gson gson) {
             return new OvenInstructionsImpl.OvenInstructionsAdapter(gson);
         }
@@ -602,6 +620,14 @@
         @SerializedName("chilled")
         public abstract MicrowaveInstructions getChilled();
 
+        /**
+         * True when at least one variant has something to show. Both variants are always present,
+         * so a microwave section without any guidance holds two empty ones.
+         */
+        public boolean hasContent() {
+            return getFrozen().hasContent() || getChilled().hasContent();
+        }
+
         public static TypeAdapter<MicrowaveCooking> typeAdapter(Gson gson) {
             return new MicrowavePairImpl.MicrowavePairAdapter(gson);
         }
@@ -618,6 +644,14 @@
         @SerializedName("detail")
         public abstract List<MicrowaveStep> getDetail();
 
+        /**
+         * True when there is a free-text instruction or a step row to show. Either list is enough
+         * on its own, and any entry counts as content, whatever its text.
+         */
+        public boolean hasContent() {
+            return !getInstructions().isEmpty() || !getDetail().isEmpty();
+        }
+
         public static TypeAdapter<MicrowaveInstructions> typeAdapter(Gson gson) {
             return new MicrowaveInstructionsImpl.MicrowaveInstructionsAdapter(gson);
         }
